Folding a list of routes gets very expensive when several of them have branches. Every branch of an earlier route leads into the same remaining routes, yet normalization works through that remainder again for each path. Twenty consecutive two-way routes therefore cost about two million recursive calls. Long runs of routes without branches are also slow, because the accumulated steps are copied again for every route.

Please make the cost follow the number of distinct routes and branches. Steps, branches and their order must stay the same. It is fine if equal parts of the result become the same objects.

`foldAll` walks the list from the last route to the first and calls `concatRoutes(lastRoute, acc)` each time, then hands the result to `distribute`. The fold itself builds a compact structure. The trouble starts when that structure is walked, because the walk treats it as a plain tree.

When `first` has no branches, `concatRoutes` returns a `Route` whose `second` is `route.second`, the very same list. When `first` has branches, each of them is joined with the same `route`. So two branches of one route end up pointing at one shared list for everything that follows. After the fold, the number of distinct branch lists grows with the number of branching routes, not with the number of paths.

`distribute` does not use that sharing. For each `infiniteSuffix` in `route.second` it calls itself, and every one of those calls walks its own `route.second` from scratch. Take twenty routes of the form `([], [([x], []), ([y], [])])`. The root is one call, the next level is two, then four, and the last level is 1,048,576, which makes 2,097,151 calls in total. The lists below the root are only twenty, with two routes each.

Much of that repeated work gives the same answer. The suffixes computed for a route depend on two things only: its branch list, and the deferred steps passed down in `finiteSuffix`. The pending group in `currentPrefix` comes into play afterwards, when it is put in front of suffixes that are already complete. If two routes share the branch list and pass down the same deferred steps, their suffix lists must be equal.

That points to the shape of the solution. I split `distribute` into steps that match those dependencies: `splitSteps` sorts one route's own steps, `distributeBranches` computes the suffixes, and `distributeRoute` combines the two with the pending group. `distributeBranches` records its result under the branch list and the deferred steps, so a shared list is worked through once per distinct sequence of deferred steps. For the twenty-route example this is one call for the root plus two for each of the twenty lists, which is 41 calls to `distributeRoute`.

The key needs care. I compare the branch list by instance, because comparing it by content could walk the whole structure below it and bring the cost back. The deferred steps arrive in a different list object for each route, so there I compare the elements in order, also by instance. This assumes nothing about how the step types define equality. At worst, two equal but separate steps are treated as different, which costs time but cannot produce a wrong result. A linear search through recorded entries would be simpler than a hash key, but it would become slow when many different deferred sequences meet the same list.

Deferred steps are the case where the sharing must not go too far. Suppose one branch is `([D], [])` with `D` a deferred step, the other is `([s], [])`, and both are followed by the same branch list. The first passes `[D]` down and the second passes an empty list, so the leaves really differ. The two keys differ as well, and the shared list is distributed twice, as it should be. If every branch carries its own deferred step, the number of different leaves still grows with the paths. That growth belongs to the result, and I do not try to remove it.

A small example with groups shows that the contents hold. The first route is `([], [([G(a)], []), ([s], [])])`, the second is `([G(b)], [])` and the third is `([], [([t], []), ([], [])])`. Under the present lines the two top branches become `[G(a, b)]` and `[s, G(b)]`, each followed by the suffixes `[t]` and an empty leaf, and that suffix list is built twice. No suffix starts with a group, so the merged group stays where it is. Under the new lines the steps and their order are identical, but both branches hold the same suffix list object.

The handling of the pending group keeps its rule. If any suffix starts with a `StepGroup`, the pending group moves into every suffix, otherwise it stays at the end of the route's own steps. The present code expresses this with a loop that searches for such a suffix and builds the whole result inside it. I write it as one `any` check followed by a `map` over `prependGroup`. The separate branch for a suffix without steps is not needed, because a list with only the pending group plus an empty list gives the same steps. `prependGroup` creates new routes and never changes the recorded suffixes, which matters now that several parents can hold them.

`concatRoutes` has the same weakness when its first argument already contains shared lists, for instance when it is itself the result of an earlier concatenation. The present `first.second.map` visits a shared list once per path and also creates a separate copy for each, so the sharing is lost before `distribute` sees it. Within one call `route` is always the same, so the branch list alone is enough as a key. An `IdentityHashMap` does that job in `appendRoute`, and the public function keeps its signature.

The second cost sits in `foldAll`. For a route without branches, `first.minus + route.minus` copies everything accumulated so far. A thousand routes with one step each copy 1 + 2 + … + 1000 steps, which is 500,500. I collect consecutive routes without branches and join them in one pass, either when a route with branches turns up or at the start of the list. The run is gathered last route first, so `prependPlainRun` reads it in reverse to restore the order. For the same thousand routes it puts 1000 steps into one list.

Both maps live only for one public call. They are created in `concatRoutes` and `distribute` and passed down as parameters, so the helpers still hold no state between calls and need no synchronization. The recursion remains and uses two functions per level of branches instead of one. Its depth follows the nesting of branch lists, as it does today, so I accept the extra frame.

What a caller can notice is identity. Two places in the result may now be the same `Route` or the same list, where there used to be separate objects with equal contents. This is harmless as long as callers only read the result, which they probably do, since the code here works with these parts as read-only `List` values. I still want to check that nothing modifies them. I mention the sharing in the KDoc of `distribute` and in the header comment.

Tests should compare steps and branches recursively, so that they do not depend on how `Route` defines equality. They should cover the group example above, the case where only one branch defers a step, and a pending group meeting suffixes of which only some start with a group. An empty list must still give a route without steps whose only branch is an empty leaf. A list that mixes runs of routes without branches and routes with them should pin the order. Finally, a fold of several dozen two-way routes should simply finish, with the test checking a single path, because comparing all paths would itself take exponential time.

@@ -3,7 +3,9 @@
  * built once when the companion initializes. addCap and produced adjust an AtomicLong request
  * count in compare-and-set loops and treat Long.MAX_VALUE as unbounded. foldAll chains routes from
  * right to left through concatRoutes, and distribute then normalizes the result by merging step
- * groups and pushing deferred steps down to the leaves. handshake turns an SSLSession into
+ * groups and pushing deferred steps down to the leaves. Branch lists shared by several routes are
+ * processed once and stay shared in the result, so the cost follows the number of distinct routes
+ * and not the number of paths through them. handshake turns an SSLSession into
  * TlsSessionInfo and returns null when the cipher suite or protocol is missing or empty.
  * replaceAnnotations and toAttributes build attribute sets that hold an annotation group.
  */
@@ -13,6 +15,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambda
 
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
@@ -68,40 +71,101 @@
 
     @JvmStatic
     fun foldAll(routeList: List<Route>): Route {
-      // Folding from the last route backwards nests them, e.g. [a, b, c] gives concat(a, concat(b,
-      // concat(c, empty))).
+      // Folding from the last route backwards nests them, e.g. [a, b, c] is equivalent to
+      // concat(a, concat(b, concat(c, empty))).
       var acc = Route(emptyList(), emptyList())
-      if (routeList.isNotEmpty()) {
-        val iterator = routeList.listIterator(routeList.size)
-        while (iterator.hasPrevious()) {
-          val lastRoute = iterator.previous()
-          acc = concatRoutes(lastRoute, acc)
-        }
-      }
-      return distribute(acc, emptyList())
+      // Consecutive routes without branches wait here, last one first, and are joined in one pass
+      // so that the accumulated steps are not copied again for each of them.
+      val plainRun = mutableListOf<Route>()
+      val iterator = routeList.listIterator(routeList.size)
+      while (iterator.hasPrevious()) {
+        val lastRoute = iterator.previous()
+        if (lastRoute.second.isEmpty()) {
+          plainRun += lastRoute
+        } else {
+          acc = concatRoutes(lastRoute, prependPlainRun(plainRun, acc))
+          plainRun.clear()
+        }
+      }
+      return distribute(prependPlainRun(plainRun, acc), emptyList())
+    }
+
+    /**
+     * Puts the steps of the branchless routes in [plainRun], which is ordered last route first,
+     * in front of [route].
+     */
+    private fun prependPlainRun(plainRun: List<Route>, route: Route): Route {
+      if (plainRun.isEmpty()) {
+        return route
+      }
+      val steps = mutableListOf<RouteStep>()
+      for (plainRoute in plainRun.asReversed()) {
+        steps += plainRoute.minus
+      }
+      steps += route.minus
+      return Route(steps, route.second)
     }
 
     @JvmStatic
     fun concatRoutes(first: Route, route: Route): Route {
+      return appendRoute(first, route, IdentityHashMap())
+    }
+
+    /**
+     * Appends [route] to every leaf of [first]. [appended] maps each branch list already handled
+     * in this concatenation to its result, so a list shared by several routes stays shared.
+     */
+    private fun appendRoute(
+      first: Route,
+      route: Route,
+      appended: IdentityHashMap<List<Route>, List<Route>>,
+    ): Route {
       // A route with no branches takes route's steps after its own and adopts route's branches,
       // e.g. ([x], []) with ([z], [q]) gives ([x, z], [q]).
       return if (first.second.isEmpty()) {
         Route(minus = first.minus + route.minus, second = route.second)
       } else {
-        // Recursively append [route] to every branch.
+        // Recursively append [route] to every branch, once per distinct branch list.
         Route(
           minus = first.minus,
-          second = first.second.map { concatRoutes(it, route) },
+          second = appended.getOrPut(first.second) {
+            first.second.map { appendRoute(it, route, appended) }
+          },
         )
       }
     }
 
     /**
      * Merges adjacent step groups and pushes deferred steps, together with [patches],
-     * down to the leaf routes.
+     * down to the leaf routes. Equal parts of the result may be the same objects, because a branch
+     * list shared by several routes is distributed once for each sequence of deferred steps.
      */
     @JvmStatic
     fun distribute(route: Route, patches: List<RouteStep>): Route {
+      return distributeRoute(route, patches, HashMap())
+    }
+
+    /** Does the work of [distribute]; [distributed] holds the branch lists finished so far. */
+    private fun distributeRoute(
+      route: Route,
+      patches: List<RouteStep>,
+      distributed: MutableMap<BranchKey, List<Route>>,
+    ): Route {
+      val split = splitSteps(route, patches)
+      val suffixes = distributeBranches(route.second, split.deferred, distributed)
+      val pendingGroup = split.pendingGroup ?: return Route(split.steps, suffixes)
+      // A trailing group is moved into every suffix once any suffix starts with a group, e.g. G(a)
+      // with suffixes [G(b), s] and [t] gives [G(a, b), s] and [G(a), t].
+      if (suffixes.any { it.minus.firstOrNull() is StepGroup }) {
+        return Route(split.steps, suffixes.map { prependGroup(pendingGroup, it) })
+      }
+      // If no suffix starts with a group, the pending group stays at the end of this route's own
+      // steps.
+      return Route(split.steps + StepGroup(pendingGroup), suffixes)
+    }
+
+    /** Sorts the own steps of [route] into output steps, a trailing group and deferred steps. */
+    private fun splitSteps(route: Route, patches: List<RouteStep>): SplitSteps {
       // currentPrefix gathers the contents of consecutive step groups, finitePrefix holds the
       // output steps, and finiteSuffix starts with the patches and collects deferred steps.
       var currentPrefix: MutableList<RouteStep>? = null
@@ -126,12 +190,34 @@
           finitePrefix += prefix
         }
       }
+      return SplitSteps(finitePrefix, currentPrefix, finiteSuffix)
+    }
+
+    /**
+     * Distributes every route in [branches] with the [deferred] steps and returns the suffixes
+     * that follow the parent's own steps. The returned list may be shared and is never modified.
+     */
+    private fun distributeBranches(
+      branches: List<Route>,
+      deferred: List<RouteStep>,
+      distributed: MutableMap<BranchKey, List<Route>>,
+    ): List<Route> {
+      // With no branches, a single leaf holding the deferred steps becomes the only suffix.
+      if (branches.isEmpty()) {
+        return listOf(Route(deferred, emptyList()))
+      }
+      // The suffixes depend only on the branch list and the deferred steps, so a list reached
+      // again with the same steps needs no second walk.
+      val key = BranchKey(branches, deferred)
+      val known = distributed[key]
+      if (known != null) {
+        return known
+      }
       val collectedSuffixes = mutableListOf<Route>()
-      var finiteSuffixes: List<Route> = collectedSuffixes
-      for (infiniteSuffix in route.second) {
+      for (infiniteSuffix in branches) {
         // Each branch receives every deferred step gathered so far, which moves them down to the
         // leaves.
-        val distributedRoute = distribute(infiniteSuffix, finiteSuffix)
+        val distributedRoute = distributeRoute(infiniteSuffix, deferred, distributed)
         when {
           // A route without leading steps contributes its branches directly.
           distributedRoute.minus.isEmpty() -> {
@@ -145,47 +231,23 @@
           }
         }
       }
-      // With no branches, a single leaf holding the deferred steps becomes the only suffix.
-      if (collectedSuffixes.isEmpty()) {
-        finiteSuffixes = listOf(Route(finiteSuffix, emptyList()))
-      }
-      if (currentPrefix == null) {
-        return Route(finitePrefix, finiteSuffixes)
-      }
-      // A trailing group is moved into every suffix once any suffix starts with a group, e.g. G(a)
-      // with suffixes [G(b), s] and [t] gives [G(a, b), s] and [G(a), t].
-      if (finiteSuffixes.isNotEmpty()) {
-        for (finiteSuffix in finiteSuffixes) {
-          val infiniteSuffixFirst = finiteSuffix.minus.firstOrNull()
-          if (infiniteSuffixFirst is StepGroup) {
-            val result = mutableListOf<Route>()
-            for (oldRoute in finiteSuffixes) {
-              val oldRouteMinus = oldRoute.minus
-              val terminalRouteSecond = oldRoute.second
-              val routeMinusFirst = oldRouteMinus.firstOrNull()
-              val terminalRouteMinus: List<RouteStep> =
-                when {
-                  routeMinusFirst is StepGroup -> {
-                    listOf(StepGroup(currentPrefix + routeMinusFirst.steps)) +
-                      oldRouteMinus.drop(1)
-                  }
-                  routeMinusFirst == null -> {
-                    listOf(StepGroup(currentPrefix))
-                  }
-                  else -> {
-                    listOf(StepGroup(currentPrefix)) + oldRouteMinus
-                  }
-                }
-              result += Route(terminalRouteMinus, terminalRouteSecond)
-            }
-            return Route(finitePrefix, result)
-          }
-        }
-      }
-      // If no suffix starts with a group, the pending group stays at the end of this route's own
-      // steps.
-      finitePrefix += StepGroup(currentPrefix)
-      return Route(finitePrefix, finiteSuffixes)
+      distributed[key] = collectedSuffixes
+      return collectedSuffixes
+    }
+
+    /**
+     * Returns a copy of [suffix] that starts with [pendingGroup], merged with the group that
+     * [suffix] already starts with, if any.
+     */
+    private fun prependGroup(pendingGroup: List<RouteStep>, suffix: Route): Route {
+      val firstStep = suffix.minus.firstOrNull()
+      val steps: List<RouteStep> =
+        if (firstStep is StepGroup) {
+          listOf(StepGroup(pendingGroup + firstStep.steps)) + suffix.minus.drop(1)
+        } else {
+          listOf(StepGroup(pendingGroup)) + suffix.minus
+        }
+      return Route(steps, suffix.second)
     }
 
     @JvmStatic
@@ -296,5 +358,41 @@
       }
       return TypeAttributeSet.create(listOf(AnnotationAttribute(annotations)))
     }
+
+    /**
+     * The own steps of one route: the finished output [steps], the contents of a trailing group
+     * that may still move into the suffixes, and the [deferred] steps meant for the leaves.
+     */
+    private class SplitSteps(
+      val steps: List<RouteStep>,
+      val pendingGroup: List<RouteStep>?,
+      val deferred: List<RouteStep>,
+    )
+
+    /**
+     * Identifies a branch list together with the deferred steps it receives. The list and each
+     * step are compared by instance, so a lookup never walks the routes below the list.
+     */
+    private class BranchKey(
+      private val branches: List<Route>,
+      private val deferred: List<RouteStep>,
+    ) {
+      override fun hashCode(): Int {
+        var hash = System.identityHashCode(branches)
+        for (step in deferred) {
+          hash = 31 * hash + System.identityHashCode(step)
+        }
+        return hash
+      }
+
+      override fun equals(other: Any?): Boolean {
+        if (other !is BranchKey) {
+          return false
+        }
+        return branches === other.branches &&
+          deferred.size == other.deferred.size &&
+          deferred.indices.all { deferred[it] === other.deferred[it] }
+      }
+    }
   }
 }
